Every click on this listener moves the timeline down, however soon it follows the previous one, so a quick double tap asks for the same move twice. Let the owner of the listener choose a minimum time between moves, with clicks that come sooner being ignored. Unless a time is chosen, every click must keep working as it does today.

In the local path of onClick, the only condition on a click is that timeLineBridage is non-null. If it is, move2Down runs. The listener keeps no memory of earlier clicks, so two taps of one impatient gesture are indistinguishable from two deliberate ones. Whether a second move2Down so soon is harmless depends on the bridge behind it, which I would have to check, but the listener should at least be able to hold it back.

I want this as an option and not a fixed rule. A built-in delay would change what a click does for every screen with a MoreView. JRFragment$6, for one, builds its view with just a context and expects nothing new. With an interval of 0 as the default, the elapsed time is never below the limit, so each click still reaches move2Down. A negative interval behaves the same way, which means the setter needs no validation. Disabling the clicked view for a while would be another approach, but it would need something to enable it again later and might alter how the view looks. Comparing two times inside the listener is smaller and leaves the view alone.

The time has to come from a clock that does not jump when the user or the network corrects the date, so I use SystemClock.uptimeMillis instead of wall-clock time. The last move starts at -1, meaning there has been none. Starting it at 0 would compare the first click with boot time, and a long interval shortly after a restart could swallow it. I record the time only for clicks that are passed on. If ignored clicks also counted, steady tapping would keep pushing the limit forward and the timeline might never move. A click that finds timeLineBridage null records nothing either, so it cannot block the first useful one.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three call move2Down. With the option set, the first goes through because nothing precedes it, the second is 200 ms after it and is ignored, and the third is exactly 500 ms after the first and goes through, because the comparison is strict. With the interval left at 0, all three still go through.

The check belongs in the local branch only. When $change is set, the click is handed over before that branch is reached, so the interval has no say there, and the setter's comment should state that. The opening comment also needs to mention the option, since it describes a non-null field as the sole condition. A test should pin down the untouched default, the three clicks above, a first click at an uptime smaller than the interval, and a click with a null timeLineBridage followed at once by one with a bridge in place.

@@ -1,6 +1,7 @@
 /*
  * A click listener owned by a MoreView: a click calls move2Down on the outer view's
- * timeLineBridage when that field is non-null, and does nothing otherwise. As in the other
+ * timeLineBridage when that field is non-null, and does nothing otherwise. An optional minimum
+ * interval makes it ignore clicks that follow the last move too soon. As in the other
  * listeners, the static $change is checked first. When it is set, the constructor and onClick hand
  * their receiver and arguments to its _access$dispatch instead of running locally. access$super
  * exposes Object's methods to that path, and the second constructor rebuilds the outer reference
@@ -8,6 +9,7 @@
  */
 package cn.sh.scustom.janren.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,6 +29,22 @@
      * constructor.
      */
     public final MoreView this$0;
+
+    // Shortest time in milliseconds between two moves; 0 lets every click through.
+    private long minClickInterval = 0;
+
+    // Uptime of the last click that was passed on, or -1 while there has been none.
+    private long lastMoveTime = -1;
+
+    /**
+     * Sets how many milliseconds must pass after a move before another click is passed on. Clicks
+     * that come sooner are ignored and do not extend the wait. With 0, the default, or a negative
+     * value no click is ignored. The interval does not apply to clicks dispatched through $change.
+     * Call this on the thread that delivers the clicks.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
+    }
 
     /**
      * The outer reference is stored before $change is consulted, so the field is set even when
@@ -65,6 +83,12 @@
             instantReloadIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         }
         else if(this.this$0.timeLineBridage != null){
+               final long now = SystemClock.uptimeMillis();
+               if(this.lastMoveTime >= 0 && now - this.lastMoveTime < this.minClickInterval){
+                   // Too soon after the last move; lastMoveTime stays, so the wait is not extended.
+                   return;
+               }
+               this.lastMoveTime = now;
                this.this$0.timeLineBridage.move2Down();    
             }
     }
